When the receiver starts, it makes exactly one attempt to connect to the remote device. If that device is not yet powered, is still booting, or has just dropped a previous link, the thread reports the failure and ends. The user then has to recreate and restart it by hand. Callers should be able to ask for several connection attempts, with a short pause between them, before the thread gives up. The default must stay a single attempt with exactly the messages sent today. A stop request or an interrupt during the wait should end the retrying cleanly.

Today run() resolves the fixed remote address into a BluetoothDevice and creates an RFCOMM socket from MY_UUID. It then calls btSPPSocket.connect(), which blocks. If connect() throws, the catch block calls closeAllSocket(), sends "ReceivingThread2: IOException1. " followed by the exception message, and returns. The thread has one chance. For a client talking to a small board that may still be starting up, that is fragile: a connect that is just a moment too early ends the whole receiver.

The need follows directly from that catch block. Nothing after it loops back, and the socket it closes cannot be reused. Once a BluetoothSocket is closed it cannot be connected again. So any retry has to create a fresh socket through createRfcommSocketToServiceRecord on each attempt rather than call connect() twice on the same object. That rules out the tempting shortcut of wrapping only the connect() call in a loop.

I want a configurable attempt count held in a volatile int, connectAttempts, defaulting to 1, plus a fixed pause, RETRY_DELAY_MS, of 1000 ms between tries. A public synchronized setConnectAttempts(int) sits next to setIsStop, matching the way that flag is written. It clamps anything below 1 to 1, so a caller passing 0 or a negative number still gets the present single try rather than no connection at all. The count is read once at the start of the connect phase, so it has to be set before start(). The setter's comment says so.

I considered a constructor overload taking the count. A setter keeps the existing three-argument constructor as the only way to build the thread, and follows the pattern setIsStop already sets. I also considered making the delay configurable. One fixed pause is enough for the problem at hand and keeps the option to a single knob. The constant is easy to change later if needed.

The socket creation and connect move out of run() into a private connectWithRetries() that returns whether a connection was made. run() keeps resolving the device, then returns early if that method returns false, and otherwise carries on to cancelDiscovery() and the input stream exactly as before. Keeping the loop in its own method leaves run()'s later structure, with the polling loop and its finally, untouched and readable.

Inside the loop, each attempt creates the socket. A failure there still sends "ReceivingThread2:IOException, " plus the message and gives up at once, without retrying. Socket creation failing is not a timing problem and repeating it would not help. The old comment said nothing had been opened yet. On a retry, an earlier socket did exist, but closeAllSocket() has already closed it, so I reword the comment to say any earlier socket is already closed. A successful connect() sends the same two messages as today and returns true. A failed connect() calls closeAllSocket() and sends the same IOException1 text as today. Then it decides whether to continue.

That decision is to stop when this was the last attempt or when isStop has been set. Otherwise the method sends a progress message naming the attempt number and the total and sleeps for RETRY_DELAY_MS. After waking, it checks isStop again, so a stop request during the pause ends things without another blocking connect(). An interrupt during the sleep sends the same "ReceivingThread2: InterruptedException" text the polling loop uses and returns false. I do not test isStop before the first attempt. Today a thread stopped before it ran would still connect and then leave the loop, and with the default count that order should stay exactly as it is.

Take the default, connectAttempts equal to 1, with the device switched off. Under the present lines, the messages are "IN THE RUN", "Waiting for CONNECT.", "ALL STREAM CLOSED" from closeAllSocket(), then "IOException1. …", and run() returns. Under the new lines, attempt 1 fails and the same close and IOException1 messages go out in the same order. The check sees attempt equal to attempts, and the method returns false, so run() returns. The output is identical and no progress message appears. That equivalence is the most important thing for a test to pin down.

Now take setConnectAttempts(3) with a device that is not accepting connections on the first try but is on the second. Attempt 1 sends "Waiting for CONNECT.", fails, sends "ALL STREAM CLOSED" and "IOException1. …", then "ReceivingThread2: connect attempt 1 of 3 failed, retrying." and waits one second. Attempt 2 creates a new socket, sends "Waiting for CONNECT." again and connects. It then sends the established message, and run() proceeds to open the stream and poll. If all three attempts fail, the sequence repeats with "attempt 2 of 3" after the second failure. After the third failure there is no retry message, only the final "ALL STREAM CLOSED" and IOException1 texts, and run() returns.

closeAllSocket() now runs once per failed attempt. It also runs again in the polling loop's finally after a later success. Its null checks and per-close error reporting already tolerate a socket that has been replaced. The btSPPSocket field always holds the latest socket, so the final cleanup closes the one that is actually connected. inStream is still null throughout the connect phase, so those extra calls only close sockets. Each one also sends its "ALL STREAM CLOSED" message, which is expected with retries. The early returns from run() still skip the "IS DONE!" message, as they do now.

The class header comment describes run() as creating the socket, blocking in connect(), and closeAllSocket() releasing resources after a failed connect. Both statements become incomplete, so I update it to mention retrying with a fresh socket up to the configured number of attempts and cleanup after each failed attempt. The new field and method get short comments explaining the default, the clamp and why each try needs its own socket.

Tests would check several things. The default count gives exactly the present message sequence on a failed connect. A count of 3 against a device that never answers gives two retry messages and three IOException1 messages before the thread ends. setConnectAttempts(0) and setConnectAttempts(-2) behave like 1. Calling setIsStop(true) or interrupting the thread during the pause ends it without a further "Waiting for CONNECT." message. A success on a later attempt reaches the polling loop, which still sends one ADDCOUNT per pass tagged with myName.

@@ -1,10 +1,12 @@
 /*
  * Connects over Bluetooth RFCOMM as a client to one fixed remote device, then polls the link and
  * reports what arrives through the supplied Handler. run() creates the socket from the service
- * UUID, blocks in connect(), opens the input stream, then loops until setIsStop(true), an I/O
- * error or an interrupt ends it. Text progress goes out as PRINTMESSAGE messages, and each poll
- * sends an ADDCOUNT message tagged with this thread's name. closeAllSocket() releases the stream
- * and socket after a failed connect and again when the loop exits.
+ * UUID and blocks in connect(), retrying with a fresh socket up to the configured number of
+ * attempts (one by default, see setConnectAttempts), then opens the input stream and loops until
+ * setIsStop(true), an I/O error or an interrupt ends it. Text progress goes out as PRINTMESSAGE
+ * messages, and each poll sends an ADDCOUNT message tagged with this thread's name.
+ * closeAllSocket() releases the stream and socket after each failed connect attempt and again
+ * when the loop exits.
  */
 package com.android.testbtspp2_1;
 
@@ -40,6 +42,12 @@
      * the change visible to the loop without locking.
      */
     private volatile boolean isStop;
+    /**
+     * How many times run() tries to connect before giving up; the default of 1 keeps a single
+     * attempt. Read once when run() starts connecting, so it must be set before start().
+     */
+    private volatile int connectAttempts = 1;
+    private static final long RETRY_DELAY_MS = 1000;// pause between connect attempts
     private String myName;
     private InputStream inStream = null;
     private final Handler mHandler;
@@ -59,30 +67,20 @@
         //该方法用来停止该线程的继续运行
         isStop = newtag;
     }
+
+    /**
+     * Sets how many connect attempts run() makes before it gives up. Values below 1 are treated
+     * as 1. Only takes effect if called before start().
+     */
+    public synchronized void setConnectAttempts(int attempts){
+        connectAttempts = attempts < 1 ? 1 : attempts;
+    }
     @Override
     public void run(){
         mHandler.obtainMessage(PRINTMESSAGE,"ReceivingThread2: IN THE RUN").sendToTarget();
         device = mBluetoothAdapter.getRemoteDevice(address);
 
-        try {
-            //建立socket，但是不做连接，等待连接的语句
-            btSPPSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
-        } catch (IOException e1) {
-            mHandler.obtainMessage(PRINTMESSAGE,"ReceivingThread2:IOException, "+e1.getMessage()).sendToTarget();
-            // Nothing has been opened yet, so returning here needs no cleanup.
-            return;
-        }
-        try {
-            // Connect the device through the socket. This will block
-            // until it succeeds or throws an exception
-            mHandler.obtainMessage(PRINTMESSAGE,"ReceivingThread2: Waiting for CONNECT.").sendToTarget();
-            btSPPSocket.connect();
-            mHandler.obtainMessage(PRINTMESSAGE,"ReceivingThread2: BT connection established, data transfer link open.")
-                    .sendToTarget();
-        } catch (IOException connectException1) {
-            // Unable to connect; close the socket and get out
-            closeAllSocket();
-            mHandler.obtainMessage(PRINTMESSAGE,"ReceivingThread2: IOException1. "+connectException1.getMessage()).sendToTarget();
+        if (!connectWithRetries()) {
             return;
         }
         mBluetoothAdapter.cancelDiscovery();
@@ -125,6 +123,55 @@
     }
 
     /**
+     * Creates the RFCOMM socket and connects it, trying up to connectAttempts times with a pause
+     * of RETRY_DELAY_MS between tries. A closed BluetoothSocket cannot be connected again, so each
+     * failed try closes its socket and the next try creates a fresh one. Returns true once
+     * connected; false when the socket cannot be created, every attempt fails, the thread is
+     * stopped or it is interrupted while waiting.
+     */
+    private boolean connectWithRetries() {
+        int attempts = connectAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                //建立socket，但是不做连接，等待连接的语句
+                btSPPSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
+            } catch (IOException e1) {
+                mHandler.obtainMessage(PRINTMESSAGE,"ReceivingThread2:IOException, "+e1.getMessage()).sendToTarget();
+                // Any earlier socket is already closed, so returning here needs no cleanup.
+                return false;
+            }
+            try {
+                // Connect the device through the socket. This will block
+                // until it succeeds or throws an exception
+                mHandler.obtainMessage(PRINTMESSAGE,"ReceivingThread2: Waiting for CONNECT.").sendToTarget();
+                btSPPSocket.connect();
+                mHandler.obtainMessage(PRINTMESSAGE,"ReceivingThread2: BT connection established, data transfer link open.")
+                        .sendToTarget();
+                return true;
+            } catch (IOException connectException1) {
+                // Unable to connect; close the socket before trying again or giving up
+                closeAllSocket();
+                mHandler.obtainMessage(PRINTMESSAGE,"ReceivingThread2: IOException1. "+connectException1.getMessage()).sendToTarget();
+            }
+            if (attempt == attempts || isStop) {
+                return false;
+            }
+            mHandler.obtainMessage(PRINTMESSAGE,"ReceivingThread2: connect attempt "+attempt+" of "+attempts
+                    +" failed, retrying.").sendToTarget();
+            try {
+                sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                mHandler.obtainMessage(PRINTMESSAGE,"ReceivingThread2: InterruptedException").sendToTarget();
+                return false;
+            }
+            if (isStop) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the stream before the socket, reports each close failure separately and carries on,
      * then always sends a final message; the null checks let it run even when setup stopped before
      * a field was set.
